The macro distinguishes a mandatory and a preferred locale, and the lookup of locale-specific macro elements tries one after the other. Today both always equal the JVM default, so the second attempt can never find anything the first did not. Let the program choose each of them independently while it runs, and go back to the JVM default when no choice is wanted.

Both getLocaleMandatory and getLocalePreferred return Locale.getDefault() and nothing else. The class does have private fields localeMandatory and localePreferred, initialised to null, but neither getter reads them. The element lookup in MacroAnalyzedElementContainer asks for the language of the mandatory locale first and of the preferred one second. With a JVM default of en_US that means "en" and then "en" again, so the distinction between the two exists in name only.

The direct answer is to let the existing fields hold a choice and give each a public setter. Each getter returns its field when that is set and Locale.getDefault() otherwise. The class header says the macro locale and the initial default are filled lazily on first read, and I could copy that pattern here, but it would change behaviour: the first read would freeze the value, and a later Locale.setDefault would go unnoticed. At present these two getters follow the JVM default on every call, so an unset choice has to keep doing exactly that. For the same reason the getters must not write to the fields.

Null needs a defined meaning. I take it as "no choice", which is also the initial state, so passing null to a setter is the way back to the JVM default and no separate reset is needed. The getters themselves still never hand out null, which matters because ImageDownloader calls getLanguage() on the mandatory locale without a check. With a default of en_US and nothing chosen, both getters give en_US as they do now. After choosing Locale.FRENCH as mandatory and Locale.GERMAN as preferred, they give fr and de, where the present code gives en_US for both. Passing null for the mandatory one then brings en_US back there and leaves de in place for the preferred one.

One consequence deserves attention: the mandatory locale also determines the language ImageDownloader uses, so choosing it affects downloads as well as element lookup. That fits the word mandatory, but whoever calls the setter should know it. I also keep both choices out of the stored configuration. Persisting them would need new settings there, and that is a separate decision. The header comment has to say so, since it currently claims that these getters always return the JVM default, and the field comments should state what null means.

A test should pin four things: with no choice, both getters track a Locale.setDefault made between two reads; setting one locale leaves the other alone; a chosen locale survives a later change of the JVM default; and null restores the tracking. Because the state is static, the test has to clear both choices and restore the JVM default afterwards, or it will leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the macro's locale settings as static state shared across the program. The macro locale
  * and the initial default locale are filled lazily from the JVM default locale on first read and
- * can be replaced later. The mandatory and preferred getters always return the current JVM
- * default. Setting a new macro locale writes its language code into the application configuration
- * and stores that configuration.
+ * can be replaced later. The mandatory and preferred locales can be chosen for the running
+ * program; while no choice is set, their getters return the current JVM default. Setting a new
+ * macro locale writes its language code into the application configuration and stores that
+ * configuration; the mandatory and preferred choices are not stored.
  */
 package Macro.Locale;
 
@@ -18,8 +19,8 @@
 public class MacroLocalizer
 {
 	private static Locale localeMacro = null;//language of the macro itself
-	private static Locale localeMandatory = null;//this is mandatory language of the macro itself
-	private static Locale localePreferred = null;//this is preferred language of the macro itself
+	private static Locale localeMandatory = null;//mandatory language of the macro itself, null follows the JVM default
+	private static Locale localePreferred = null;//preferred language of the macro itself, null follows the JVM default
 	
 	private static Locale initDefaultLocale = null;
 
@@ -29,12 +30,28 @@
 
 	public static Locale getLocaleMandatory()
 	{
-		return Locale.getDefault();
+		// The JVM default is not cached here, so a later Locale.setDefault is still followed.
+		if(localeMandatory == null) return Locale.getDefault();
+		return localeMandatory;
+	}
+
+	public static void setLocaleMandatory(Locale value)
+	{
+		//null drops the choice, the JVM default applies again
+		localeMandatory = value;
 	}
 
 	public static Locale getLocalePreferred()
 	{
-		return Locale.getDefault();
+		// Not cached either, see getLocaleMandatory.
+		if(localePreferred == null) return Locale.getDefault();
+		return localePreferred;
+	}
+
+	public static void setLocalePreferred(Locale value)
+	{
+		//null drops the choice, the JVM default applies again
+		localePreferred = value;
 	}
 
 	public static Locale getInitDefault()
